The event detail screen crashes with a bare NullPointerException whenever it is opened with incomplete arguments. If "EventType", "Venue" or "Nature" is absent from the bundle or null, onCreate dereferences the missing value. If no bundle is set at all, it fails on the first lookup, and the trace gives no hint of what the fragment expected.

A missing venue, nature or type code should be shown as "---", the same way a blank or unknown value is shown today. A fragment created without any arguments should fail with a message that names the keys it needs. Valid bundles must display exactly as they do now.

Today onCreate reads everything straight from getArguments() and assumes it is complete. The header comment says so openly: the bundle must carry non-null "EventType", "Venue" and "Nature" strings, because onCreate calls equals and length on them directly. The type chain calls arguments.getString("EventType").equals("PH") and then repeats the lookup for SH, SE, AE and GE. The venue and nature checks call arguments.getString("Venue").length() and arguments.getString("Nature").length(). If any of those keys is missing, Bundle.getString returns null and onCreate throws a NullPointerException. The same happens when the key holds a non-string value or an explicit null. If no bundle was set at all, arguments is null and the crash comes even earlier, on arguments.getString("Title").

None of these failures tells the developer what went wrong. A NullPointerException inside a lifecycle callback points at a line number, not at the caller that built the bundle. The defect lives in whoever created the fragment, which today is probably the calendar screen that instantiates it.

Two different failures hide behind the same exception, and I want to treat them differently. A missing bundle means the fragment was set up wrongly. There is nothing sensible to display, so it should still fail, but with an IllegalStateException whose message lists the keys the fragment reads. A single missing display field is different. The code already has a fallback for it: an empty venue or nature, or an unrecognised type code, becomes "---". An absent value carries no more information than an empty one, so showing "---" for it is consistent and keeps the screen usable.

For the individual keys I use Bundle.getString(key, defaultValue) with an empty string as the default. It is the same Bundle API the file already calls. It returns the default both when the key is absent and when the stored value is null or not a string. That covers every case in which the single-argument form returns null.

With "" as the default, the existing logic handles the rest with no special case. For the type code, "" matches none of PH, SH, SE, AE or GE and falls into the existing else branch. For venue and nature, "" fails the length() > 0 test and takes the existing "---" branch. I read each value once into a local, typeCode, venue and nature, instead of calling getString again in every branch. That makes it obvious that the value tested is the value displayed.

I considered a different fix: checking each key with containsKey and throwing a descriptive exception per missing field. That would keep the strict contract the header comment describes, but it would turn a cosmetic gap into a crash on a screen that already knows how to show a placeholder. The other option I set aside was wrapping onCreate in a try/catch on NullPointerException. That would swallow real bugs and still leave the missing-bundle case unexplained.

Some things deliberately stay as they are. Title, Content and Date are still read with the single-argument getString. A missing one leaves the field null and its text view empty, which does not crash. The unused "Item" lookup, the MyApplication cast and the case-sensitive matching of type codes are also unchanged. The null check on arguments goes right after arguments = getArguments() and before the first getString call. The comments need updating to match. The header must describe the new contract: an argument bundle is required, but missing venue, nature or type values are tolerated. The inline comment above the venue check should say missing, null or empty rather than just empty. The comment above the type chain should note that a missing code falls through to "---".

Here are some concrete bundles. Title "Sports Day", EventType "SE", Venue "Hall" and Nature "" give eventType equal to the school event label, eventVenue "Hall" and eventNature "---", before and after the change. A bundle with EventType "PH" and no Venue key throws a NullPointerException in onCreate today. Afterwards it shows the public holiday label, eventVenue "---", and whatever Nature holds. A fragment created with no arguments at all fails today on arguments.getString("Title"). Afterwards it throws an IllegalStateException saying it needs an argument bundle with Title, Content, Date, EventType, Venue and Nature.

Existing callers that pass complete bundles see no difference. The calendar test reads eventTitle, eventContent, eventDate, eventType, eventVenue and eventNature from the fragment on top of the main screen, and those values come out identically for any bundle that worked before.

A test should pin down three things. A bundle missing Venue, Nature and EventType yields "---" for all three fields. A bundle with a lowercase or unknown code such as "ph" still yields "---". Creating the fragment without arguments raises IllegalStateException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Shows the details of one calendar event on its own screen with a back arrow. In the fragment
  * lifecycle onCreate runs before onCreateView. onCreate reads the event from the argument bundle
  * into display strings, and onCreateView copies those strings into the layout's text views. The
- * bundle must carry non-null "EventType", "Venue" and "Nature" strings, because onCreate calls
- * equals and length on them directly. A blank venue or nature, or an unknown type code, is shown
- * as "---".
+ * fragment must be given an argument bundle; without one onCreate throws an IllegalStateException
+ * that names the expected keys. A missing, null or blank venue or nature, or a missing or unknown
+ * type code, is shown as "---".
  */
 package app.calendar;
 
@@ -65,6 +65,9 @@
         setHasOptionsMenu(true);
         MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
         arguments = getArguments();
+        if (arguments == null) {
+        	throw new IllegalStateException("EventDetailFragment needs an argument bundle with Title, Content, Date, EventType, Venue and Nature");
+        }
         
         eventTitle = arguments.getString("Title");
         eventContent = arguments.getString("Content");
@@ -73,35 +76,40 @@
         
         // The type code is matched case-sensitively: PH, SH, SE, AE and GE map to the localized
         // public holiday, school holiday, school event, academic event and group event labels.
-        if (arguments.getString("EventType").equals("PH")) {
+        // A missing or null code is read as an empty string and falls through to "---".
+        String typeCode = arguments.getString("EventType", "");
+        if (typeCode.equals("PH")) {
         	eventType = getResources().getString(R.string.public_holiday);
         }
-        else if (arguments.getString("EventType").equals("SH")) {
+        else if (typeCode.equals("SH")) {
         	eventType = getResources().getString(R.string.school_holiday);
         }
-        else if (arguments.getString("EventType").equals("SE")) {
+        else if (typeCode.equals("SE")) {
         	eventType = getResources().getString(R.string.school_event);
         }
-        else if (arguments.getString("EventType").equals("AE")) {
+        else if (typeCode.equals("AE")) {
         	eventType = getResources().getString(R.string.academic_event);
         }
-        else if (arguments.getString("EventType").equals("GE")) {
+        else if (typeCode.equals("GE")) {
         	eventType = getResources().getString(R.string.group_event);
         }
         else {
         	eventType = "---";
         }
         
-        // An empty venue string is shown as "---" instead of a blank field.
-        if (arguments.getString("Venue").length() > 0) {
-        	eventVenue = arguments.getString("Venue");
+        // A missing, null or empty venue is shown as "---" instead of a blank field.
+        String venue = arguments.getString("Venue", "");
+        if (venue.length() > 0) {
+        	eventVenue = venue;
         }
         else {
         	eventVenue = "---";
         }
         
-        if (arguments.getString("Nature").length() > 0) {
-        	eventNature = arguments.getString("Nature");
+        // The nature follows the same rule as the venue.
+        String nature = arguments.getString("Nature", "");
+        if (nature.length() > 0) {
+        	eventNature = nature;
         }
         else {
         	eventNature = "---";
